When creating a duty substitution is refused, two of the messages leave the operator guessing. The overlap message says the substitute or the substituted person is already in a substitution, without saying which. The authority message only says the login organisation lacks authority, and it miswrites 登录 as 登陆. Please make the overlap text name the person or persons concerned, keeping the general wording if that cannot be told. Make the authority text say whether the substitute's roles, duties or both are the obstacle, and correct the typo. What is refused, and code "500", must stay as they are.

Both messages come out of isSatisfiedByCreate, and in both cases the code knows more than it tells. For the overlap, queryUserBySub returns a list of AdminSmDutySubstituteEntity for the day, the user and the substitute, and any hit produces the fixed sentence 替岗人或被替岗人已存在替岗状态. The word 或 is the trouble: the operator has to look up both people to learn which one to replace, although the returned records probably carry the answer.

The authority check loses its detail one level down. judgeOrgAuth first gets a flag from ifRoleList, then hands that flag into ifDutyList and returns the combined result. By the time isSatisfiedByCreate sees a boolean, nothing can tell a role problem from a duty problem. The text also never mentions that the roles and duties tested are the substitute's, so someone could easily go and inspect the wrong person. And 登陆 is the word for landing; logging in is 登录.

For the overlap I compare each returned record with the two ids of the new request. A person counts as occupied if they stand on either side of an existing record, since someone who is already covering for a colleague is as much in a substitution as someone being covered. If both are found, the message says so with 均; if one is found, it names that one. Splitting the query into one call per person would also answer the question, but it would add a database round trip and could shift what gets refused, which is more than a wording change should risk.

How the query matches is something I infer only from its arguments, so I keep the old sentence as the last resort. If a record comes back without either id filled in, or matches on something else, the refusal still happens with the general text instead of a false claim about one person. A null id on the request is skipped in the comparison, so composing the message does not throw a NullPointerException where an IcspException is due.

For the authority check I let judgeOrgAuth return the words for what stands in the way, or null when nothing does. It is private, so the changed return type stays inside the class. ifDutyList now starts from false, which keeps the duty result separate from the role result. The old combination was an or, since the duty pass could only add to the role flag, so refusing when either flag is set gives the same decision. The lookups run in the same order as before. The signatures of ifRoleList and ifDutyList need no change, which matters because they are public.

Take a request with user U1 and substitute U2, where the query returns one record with user U1 and substitute U3. Today the text is 替岗人或被替岗人已存在替岗状态; afterwards it is 被替岗人已存在替岗状态. If the record instead has user U4 and substitute U2, it becomes 替岗人已存在替岗状态. For the authority check, a role flag of true and a duty flag of false give 当前登陆机构的权限不足，无法新增替岗记录 today, and 当前登录机构的权限不足，不满足替岗人的角色适用范围，无法新增替岗记录 afterwards.

Three comments would become false and have to follow: the file header, which speaks of a single flag folded through both passes, the description of judgeOrgAuth, which promises true, and the note inside judgeOrgAuth, which says the role result is passed into the duty pass. Outside the class, the service calls isSatisfiedByCreate as a plain statement, so its call keeps compiling and the exception code remains "500". The one thing still to be checked is whether any front end compares the full message text, because such a comparison would stop matching.

Tests should pin the four overlap outcomes: only the user, only the substitute, both, and a record matching neither id, which must yield the old sentence. For authority they should cover role only, duty only, both, and neither, where the last must pass without an exception. Each refusal should also assert the code "500", so that the wording can move while the contract does not.

@@ -2,9 +2,9 @@
  * Validates duty substitution records. Creation checks the substituted user's status, overlapping
  * substitutions, non-transferable duties and the login organisation's reach, and cancellation
  * checks the record's status; failures throw IcspException "500". The organisation check runs
- * judgeOrgAuth, which loads the login organisation and then folds a single flag through ifRoleList
- * and ifDutyList. ifB and ifOrg only ever turn that flag on, so once any role or duty sets it, it
- * stays true, and true means authority is lacking.
+ * judgeOrgAuth, which loads the login organisation and then takes one flag from ifRoleList and one
+ * from ifDutyList, so the refusal can name roles, duties or both. ifB and ifOrg only ever turn a
+ * flag on, so once any role or duty sets it, it stays true, and true means authority is lacking.
  */
 package cn.com.torlario.yusp.oca.specification;
 
@@ -88,7 +88,8 @@
         List<AdminSmDutySubstituteEntity> listUser = adminSmDutySubstituteRepository.queryUserBySub(dateStr,adminSmDutySubstituteEntity.getUserId(),adminSmDutySubstituteEntity.getSubUserId());
         // Any existing substitution returned for this day, user and substitute blocks the new one.
         if (listUser.size() > 0){
-            throw new IcspException("500","替岗人或被替岗人已存在替岗状态");
+            throw new IcspException("500",overlapMessage(listUser,
+                    adminSmDutySubstituteEntity.getUserId(),adminSmDutySubstituteEntity.getSubUserId()));
         }
         // 设置uuid
         adminSmDutySubstituteEntity.setDutySubId(StringUtils.getUUID());
@@ -100,29 +101,55 @@
             throw new IcspException("500","被替岗人具有不可以交接的岗位");
         }
         // Reach is tested for the substitute (subUserId), not for the substituted user.
-        boolean authNotFit = judgeOrgAuth(adminSmDutySubstituteEntity.getCurrentOrgId(), adminSmDutySubstituteEntity.getSubUserId());
-        if (authNotFit){
-            throw new IcspException("500","当前登陆机构的权限不足，无法新增替岗记录");
-        }
-    }
-
-    /**
-     * Returns true when the login organisation falls outside what the user's roles or duties
-     * allow. The organisation must exist, since its level and code are read without a null check.
-     */
-    private boolean judgeOrgAuth(String currentOrgId, String userId) {
-        boolean flag=false;
+        String authNotFit = judgeOrgAuth(adminSmDutySubstituteEntity.getCurrentOrgId(), adminSmDutySubstituteEntity.getSubUserId());
+        if (authNotFit != null){
+            throw new IcspException("500","当前登录机构的权限不足，不满足替岗人的" + authNotFit + "适用范围，无法新增替岗记录");
+        }
+    }
+
+    /**
+     * Names whether the user's roles, duties or both put the login organisation out of reach, or
+     * returns null when neither does. The organisation must exist, since its level and code are
+     * read without a null check.
+     */
+    private String judgeOrgAuth(String currentOrgId, String userId) {
         AdminSmOrgEntity adminSmOrgEntity=new AdminSmOrgEntity();
         adminSmOrgEntity.setOrgId(currentOrgId);
         AdminSmOrgEntity logInOrg = adminSmOrgRepository.selectByPrimaryKey(adminSmOrgEntity);
         //角色下任职机构是否满足
         List<AdminSmRoleDo> roleList = adminSmRoleRepository.selectByUserId(userId);
-        flag = ifRoleList(roleList,logInOrg);
+        boolean roleNotFit = ifRoleList(roleList,logInOrg);
         //岗位下任职机构是否满足
         List<AdminSmDutyDo> dutyList = adminSmDutyRepository.selectByUserId(userId);
-        // The role result is passed in, so the duty pass can only add to it, never clear it.
-        flag = ifDutyList(dutyList,logInOrg,flag);
-        return flag;
+        // Starts from false so that the duty result stays apart from the role result.
+        boolean dutyNotFit = ifDutyList(dutyList,logInOrg,false);
+        if (roleNotFit && dutyNotFit){
+            return "角色和岗位";
+        }
+        if (roleNotFit){
+            return "角色";
+        }
+        return dutyNotFit ? "岗位" : null;
+    }
+
+    /**
+     * Says who already takes part, on either side, in one of the existing substitutions. The
+     * general wording remains for records that match neither id.
+     */
+    private String overlapMessage(List<AdminSmDutySubstituteEntity> listUser, String userId, String subUserId) {
+        boolean userBusy = false;
+        boolean subUserBusy = false;
+        for (AdminSmDutySubstituteEntity exist : listUser) {
+            userBusy |= userId != null && (userId.equals(exist.getUserId()) || userId.equals(exist.getSubUserId()));
+            subUserBusy |= subUserId != null && (subUserId.equals(exist.getUserId()) || subUserId.equals(exist.getSubUserId()));
+        }
+        if (userBusy && subUserBusy){
+            return "替岗人和被替岗人均已存在替岗状态";
+        }
+        if (userBusy){
+            return "被替岗人已存在替岗状态";
+        }
+        return subUserBusy ? "替岗人已存在替岗状态" : "替岗人或被替岗人已存在替岗状态";
     }
 
     /**
